Reading a list-nodes response fails in misleading ways on two kinds of input. A response with "count": null crashes with a NullPointerException instead of being read. If the input ends inside the object, for example a truncated response, the error says "Expected field name, got START_OBJECT", which points at the wrong place. The same message names START_OBJECT whenever a field name is missing, whatever token is really there. A null count should leave the count unset. Truncated input should be reported as an unexpected end of input, and a missing field name should name the token actually found.

The loop walks the object's fields. Its header calls if_jp.nextToken() and stops only on END_OBJECT. Inside the loop, the field-name check reads if_jp.getCurrentToken(), but the exception text uses ll_currentToken. That variable was set once, before the loop, and by this point is always START_OBJECT. So every "Expected field name" error reports START_OBJECT, whatever the parser really holds. The fix is to build the message from ll_token, which is the token the header just read.

The header also never checks for null. If the input runs out after a value, nextToken() returns null. Null is not END_OBJECT, so the loop keeps going, getCurrentToken() is null as well, and the user gets "Expected field name, got START_OBJECT". The code already guards the value position with "Unexpected end of input". I want the field-name position to use the same check and the same message, placed before the field-name test, so the two positions behave alike. With that check in place I can test ll_token directly instead of calling getCurrentToken() again. The two agree anyway, because ll_token is what nextToken() returned.

The count branch calls SimpleDeserializers.deserializeInteger(if_jp).intValue() without checking the result. The method returns an Integer, and given how the sibling readers handle VALUE_NULL it probably returns null for a JSON null. Unboxing that null throws a NullPointerException from inside the deserializer. That is neither a JsonParseException nor a usable result. setCount takes a primitive int, so null cannot be passed through the way it is for nextToken or data. I could either reject a null count with a parse error or treat it as absent. Treating it as absent fits the rest of the class better: a JSON null for data or nextToken is accepted and simply gives null. A count that is missing from the JSON is already allowed. So a null count should leave the object as if the key were absent, which is probably the field's default of 0. I read the value into a local Integer and call setCount only when it is non-null.

Here are two inputs run through the old and new code. For {"count":null,"nextToken":"abc"}, the current code throws a NullPointerException at intValue(). With the change, count is not set, nextToken becomes "abc", and the loop ends normally on END_OBJECT. For a truncated {"count":3,"nextToken":"abc" with no closing brace, the current code sets count to 3 and nextToken to "abc". The next header call then returns null, and the user gets "Expected field name, got START_OBJECT". With the change, it throws "Unexpected end of input" with the parser's token location.

In some edge cases the behaviour does not change. A count of 0 or any real number still reaches setCount as before. A missing count still never touches setCount. The null check comes before the field-name check, so a null token can never reach the field-name message and show "got null" there. A stray non-field token, which the parser would normally prevent but an overreading value reader could cause, now shows up in the message under its real name, such as VALUE_STRING.

Some comments have to change too. The class comment says a JSON null gives null. That is still true for the whole object, but it should also say that a null count leaves the count unset and that input ending inside the object is reported as unexpected end of input. The loop comment says the header's nextToken lands on the next field name or END_OBJECT. That is the expected path, so I add a note that running out of input there is reported. I put a short comment on the count branch explaining why it checks for null before unboxing.

Tests should cover three cases. First, "count": null alongside other fields deserializes without an exception and leaves the other fields set. Second, input cut off after a complete value throws JsonParseException with "Unexpected end of input". Third, a normal response with data, nextToken and count still fills in all three. Callers such as the listNodes call in the service client pass INSTANCE as before, and they get the same results for every well-formed response that has no null count.

@@ -2,7 +2,9 @@
  * Builds a ListNodeResponse from a JSON object by walking its fields in order and routing each
  * known key to a setter. "data" goes to NodeInfoListDeserializer, which calls NodeInfoDeserializer
  * for each element, while "nextToken" and "count" are read as simple values. Unknown keys are
- * skipped, a JSON null gives null, and the parser ends on the object's END_OBJECT.
+ * skipped, a JSON null gives null, and the parser ends on the object's END_OBJECT. A null "count"
+ * leaves the count unset, and input that ends inside the object is reported as unexpected end of
+ * input rather than as a missing field name.
  */
 package com.amazon.clouddrive.service.model.deserializer;
 
@@ -30,12 +32,16 @@
             ll_object = new ListNodeResponse();
             // Each pass starts on a field name and moves to its value. The value's reader leaves
             // the parser on the value's last token, so the header's nextToken lands on the next
-            // field name or END_OBJECT.
+            // field name or END_OBJECT. Running out of input there is reported as such, and any
+            // other token is named as it stands.
             for (JsonToken ll_token = if_jp.nextToken(); ll_token != JsonToken.END_OBJECT;
                     ll_token = if_jp.nextToken()) {
-                if (if_jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+                if (ll_token == null) {
+                    throw new JsonParseException("Unexpected end of input", if_jp.getTokenLocation());
+                }
+                if (ll_token != JsonToken.FIELD_NAME) {
                     throw new JsonParseException(
-                            "Expected field name, got " + ll_currentToken, if_jp.getTokenLocation());
+                            "Expected field name, got " + ll_token, if_jp.getTokenLocation());
                 }
                 final String ll_propertyName = if_jp.getCurrentName();
                 ll_token = if_jp.nextToken();
@@ -47,7 +53,12 @@
                 } else if ("nextToken".equals(ll_propertyName)) {
                     ll_object.setNextToken(SimpleDeserializers.deserializeString(if_jp));
                 } else if ("count".equals(ll_propertyName)) {
-                    ll_object.setCount(SimpleDeserializers.deserializeInteger(if_jp).intValue());
+                    // setCount takes an int, so a JSON null leaves the count as if the key were
+                    // absent instead of unboxing null.
+                    final Integer ll_count = SimpleDeserializers.deserializeInteger(if_jp);
+                    if (ll_count != null) {
+                        ll_object.setCount(ll_count.intValue());
+                    }
                 } else {
                     // For an unknown key such as "extra":{"a":1}, skipChildren jumps to the
                     // matching END_OBJECT, while a scalar value is left as is.
